In the current user's message holder, `bind` sets the visibility of the time, the status icon and the progress bar separately in each sending-status branch, then works out the time visibility again from the status afterwards. The rule for what shows when is therefore scattered and partly stated twice. Please state it once per view, with every status looking exactly as it does today.

Today each branch of the `when` over `message.sendingStatus` does two jobs: it assigns `visibility` on `progressBar`, `timeText` and `avatarImage`, and, except for `PENDING`, it also picks an icon. That makes nine visibility assignments for three views. After the `when`, `timeText.visibility` is assigned a tenth time from a comparison with `SUCCEEDED`, and the comment there admits that the result is the same as in the branches. The danger is in maintenance: someone who changes the time visibility inside a branch sees no effect, because the later assignment overrides it.

The three visibilities are simple functions of the status. The progress bar shows only for `PENDING`, the status icon shows for everything except `PENDING`, and the time shows only for `SUCCEEDED`. I state those three rules once, before the `when`, and leave the `when` to choose the icon. Deleting only the trailing assignment would remove the override, but the nine assignments would stay spread over the branches. A helper taking three visibility values would shorten each branch, yet a reader would still have to compare three calls to learn when a view appears. One assignment per view answers that directly.

Take a message with status `PENDING`. Under the present lines its branch sets the time to `GONE`, the icon to `GONE` and the progress bar to `VISIBLE`, and the trailing line sets the time to `GONE` again. Under the new lines `isPending` is true, so the progress bar is `VISIBLE` and the icon is `GONE`, while the time is `GONE` because the status is not `SUCCEEDED`. For `FAILED`, both versions give a hidden progress bar, a hidden time and a visible icon set to `ic_error`; the new lines simply reach the time's value once instead of twice.

Some details have to survive. All three views must still be assigned on every bind, because a recycled holder may last have displayed a message with another status; unconditional assignments ahead of the `when` guarantee that. The `PENDING` case stays as an explicit branch that does nothing, so the `when` still names each status it handles and the icon's drawable remains untouched while it is hidden, as now. The cast to `GroupChannel` still comes before any of these assignments, so a different channel type fails at the same point. I also read the status into a local, so that the visibilities and the icon choice rest on the same value within one bind. The comments about hiding the time and about the recomputation no longer fit and have to change with the code.

`ChatMessageListAdapter` constructs this holder and `MeMessageClickListener` takes it as a parameter; neither is affected, since the constructor and the signature of `bind` stay as they are. A test should bind one message for each of the five statuses and check the visibility of all three views. It should also rebind a single holder from `PENDING` to `SUCCEEDED` and then to `FAILED`, to pin down that nothing carries over from the previous message.

@@ -39,12 +39,17 @@
 
         // bind requires a GroupChannel, and any other channel type throws ClassCastException here.
         val groupChannel = channel as GroupChannel
-        when (message.sendingStatus) {
+        val status = message.sendingStatus
+        val isPending = status == SendingStatus.PENDING
+
+        // The status alone decides which views show. While a message is pending, the progress bar
+        // replaces the status icon, and the time shows only once the message has been sent.
+        binding.progressBar.visibility = if (isPending) View.VISIBLE else View.GONE
+        binding.avatarImage.visibility = if (isPending) View.GONE else View.VISIBLE
+        binding.timeText.visibility = if (status == SendingStatus.SUCCEEDED) View.VISIBLE else View.GONE
+
+        when (status) {
             SendingStatus.SUCCEEDED -> {
-                binding.progressBar.visibility = View.GONE
-                binding.timeText.visibility = View.VISIBLE
-                binding.avatarImage.visibility = View.VISIBLE
-
                 // Read takes priority over delivered. With 3 recipients who have all received the
                 // message but 1 has not read it, the unread count is 1 and the undelivered count
                 // is 0, so the tinted sent icon is shown.
@@ -67,26 +72,15 @@
                 }
             }
 
-            // While a message is pending, the progress bar replaces both the time and the status
-            // icon.
-            SendingStatus.PENDING -> {
-                binding.timeText.visibility = View.GONE
-                binding.avatarImage.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-            }
+            // The status icon is hidden while a message is pending, so there is none to choose.
+            SendingStatus.PENDING -> Unit
 
-            // These states share the error icon, with the time hidden.
+            // These states share the error icon.
             SendingStatus.CANCELED, SendingStatus.FAILED, SendingStatus.NONE -> {
-                binding.progressBar.visibility = View.GONE
-                binding.timeText.visibility = View.GONE
-                binding.avatarImage.visibility = View.VISIBLE
                 binding.avatarImage.setImageResource(R.drawable.ic_error)
             }
         }
 
-        // This recomputes the time visibility from the status alone and gives the same result as
-        // the branches above.
-        binding.timeText.visibility = if (message.sendingStatus == SendingStatus.SUCCEEDED) View.VISIBLE else View.GONE
         // Each view gets a new listener on every bind, tagged with a distinct index of 0, 1 or 2.
         // Because setOnClickListener replaces the old listener, a recycled holder never keeps one
         // from a previous message.
